The web sign-in test spells out the page's return address three times and the group number twice, and it mixes the steps the sign-in page performs with the checks on the app. If the address or group changes, one copy can easily be missed, and the scenario is hard to follow. Make the test state each of these values once and read as a sequence of user-level steps. Every existing check, its expected value and the order of events must stay the same.

The test loads the sign-in page, lets it return once without a token, then signs in and lets it return again. The return address appears as a literal in three places: at the end of the expected login URL and in both calls to shouldOverrideUrlLoading. The group number "5" appears inside that expected URL and again as the groupId value of the cmAuthSignIn post. Nothing ties the copies together, yet the scenario only makes sense when they agree.

The partial copies are the real hazard. If the address changed and only the expected URL were updated, the first assertion would pass while the test kept sending the web view client an address the screen probably no longer recognises. The failure would then surface at the tokenless return or later, away from the stale literal. The group number has the same problem: a sign-in posted for one group while the page was opened for another would probably fail in a confusing place. I want one GROUP_ID and one DONE_URL, with the expected URL built from both.

The second awkwardness is the level of detail. Both returns go through the shadow, its client and the override call, and the sign-in itself is a post followed by copying the Set-Cookie header into the CookieManager. That is the page's work, not what the test checks. I move it into two private helpers, signInOnPage and returnToApp, so the body reads as return, sign in, return. They belong in this class rather than in SignInTestSupport, because the cookie and the return address are specific to this kind of sign-in, and the shared support class probably serves other sign-in tests too. The username and password stay as arguments in the test body, since the username is compared with the token's claim at the end and a reader should see both together.

For the expected URL, the present line appends "/cmauth/login/5?redirect=" plus the return address to the web host. The new line joins "/cmauth/login/", "5", "?redirect=" and the same address, so the compared string is identical. For the sign-in, the post still receives groupId "5" with the same username and password, and the header it returns is still stored under the web host before the second return happens.

I considered splitting the tokenless return into a test of its own, but the present sequence also shows that a premature return does not spoil a later sign-in on the same screen, and a split would lose that. I also leave the boolean from the second return unasserted, as it is today. The screen probably answers true there as well, but that is a new expectation and has to be confirmed against the screen first. returnToApp hands the value back, so the first return keeps its assertTrue, and assertFalse on isFinishing still follows it.

The final assertion names the JWT class by its full package path, which buries the claim being compared. An ordinary import fixes that, with the cast, the token lookup and the "username" claim unchanged. No new case is needed: the existing assertions on the loaded URL, the unfinished screen, the profile id, the email and the claim already pin down everything this rearrangement could break.

@@ -12,6 +12,7 @@
 import com.pelnobex.campusm.cmApp;
 import com.pelnobex.campusm.keele.R;
 import com.pelnobex.campusm.startup.SignInTestSupport;
+import com.pelnobex.campusm.util.jwt.JWT;
 
 import java.net.HttpURLConnection;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmAuthLoginTest {
 
+    /** The group whose sign-in page is opened and signed in to. */
+    private static final String GROUP_ID = "5";
+    /** Where the sign-in page returns to, with or without a token. */
+    private static final String DONE_URL = "campusm://cmauthdone";
+
     @After
     public void stopBackend() {
         BackendServer.stop();
@@ -38,21 +44,34 @@
         SetupCredentialsCMAUTHViewController screen = SignInTestSupport.launch(SetupCredentialsCMAUTHViewController.class,
                 SignInTestSupport.awaitStarted(SetupCredentialsCMAUTHViewController.class));
         WebView webView = screen.findViewById(R.id.webView);
-        assertEquals(cmApp.getWebHost(app) + "/cmauth/login/5?redirect=campusm://cmauthdone", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(cmApp.getWebHost(app) + "/cmauth/login/" + GROUP_ID + "?redirect=" + DONE_URL, shadowOf(webView).getLastLoadedUrl());
 
         // The page returns before a sign-in, with no token: the user stays on the sign-in page.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "campusm://cmauthdone"));
+        assertTrue(returnToApp(webView));
         assertFalse(screen.isFinishing());
 
         // The page: sign-in, its token kept as the web host's cookie, then the redirect.
-        HttpURLConnection signIn = SignInTestSupport.post("cmAuthSignIn", "groupId", "5", "username", "hal", "password", "hal-uni-1");
-        CookieManager.getInstance().setCookie(cmApp.getWebHost(app), signIn.getHeaderField("Set-Cookie"));
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "campusm://cmauthdone");
+        signInOnPage(app, "hal", "hal-uni-1");
+        returnToApp(webView);
 
         SignInTestSupport.passTutorial();
         SignInTestSupport.awaitStarted(FragmentHolder.class);
         assertEquals("50", app.profileId);
         assertEquals("hal.student@example.org", app.email);
-        assertEquals("hal", new com.pelnobex.campusm.util.jwt.JWT((String) app.getCMAUTHToken("303").get("token")).getClaim("username").asString());
+        assertEquals("hal", new JWT((String) app.getCMAUTHToken("303").get("token")).getClaim("username").asString());
+    }
+
+    /**
+     * Does what the sign-in page does with the user's credentials: posts them, and keeps the token
+     * that comes back as the web host's cookie.
+     */
+    private static void signInOnPage(cmApp app, String username, String password) throws Exception {
+        HttpURLConnection signIn = SignInTestSupport.post("cmAuthSignIn", "groupId", GROUP_ID, "username", username, "password", password);
+        CookieManager.getInstance().setCookie(cmApp.getWebHost(app), signIn.getHeaderField("Set-Cookie"));
+    }
+
+    /** Sends the page's redirect to the screen's web view client; true when the client takes it over. */
+    private static boolean returnToApp(WebView webView) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, DONE_URL);
     }
 }
